When an OK sign-in ends without tokens, the login screen only ever receives OKAuthResult.Cancel. A user who backs out, a failed token exchange and an error while collecting sign-in results all look identical, and only the log tells them apart. As a result, the screen cannot stay quiet after a deliberate cancel and still offer an explanation or a retry after a real failure. Let the screen find out which of the three cases happened by the time it handles the event. The events themselves and the way sign-in is started must stay as they are.

OKLoginViewModel has three places that emit OKAuthResult.Cancel. One handles OKAuthResult2.Cancel, one sits in the onFailure branch of the token exchange, and one sits in the getOrElse that catches an error while collecting okZensaBex.events. Each place logs something different, but the emitted value is the same. The comment in the onFailure branch even says that a token failure is reported the same way as a user cancel. The cause is known at each place and is then dropped before the screen hears anything.

That matters because the right reaction differs. If the user closed the OK dialog, the screen should simply return to its idle state. If OK accepted the user but the token exchange failed, the user has done everything right and deserves a message or a retry. With a bare Cancel, the screen has to pick one reaction for both situations, and either choice is wrong for the other one.

The obvious alternative is a new failure variant of OKAuthResult. I decide against it because that type is declared elsewhere, and every exhaustive when over it would probably need a new branch. Code that treats Cancel as the end of the attempt would also stop seeing it for failures. I want existing consumers to get exactly the events they get today, so the extra information has to travel beside the event.

I therefore add a read-only StateFlow called cancelReason, which holds a nullable CancelReason. The enum has one constant per emitting place: USER, TOKEN_EXCHANGE and SIGN_IN_ERROR. A StateFlow suits this because the reason is something the screen looks up while it handles Cancel, and it always has a current value. A second event stream would force the screen to pair up two streams whose deliveries are independent. The flow types come from the coroutines library that the file already imports from.

The order of the two writes is the important detail. If the event went out first, a fast collector could handle Cancel and read a reason that is still null. I put both steps into a small suspend function, emitCancel, which sets the reason and then emits OKAuthResult.Cancel. All three places call it, so none of them can get the order wrong or forget the reason.

The reason must also not outlive its attempt. I reset it to null at the start of signIn, before okZensaBex.signIn(activity) is called, because that call might deliver a result quickly and a later reset could erase a fresh reason. I reset it again when an OKAuthResult2.Success arrives, before the exchange starts. The second reset covers a case that the first one misses: an older exchange that is interrupted by a newer result may still report a failure on its way out, after signIn has already cleared the value.

Two examples show the difference. Suppose okZensaBex delivers OKAuthResult2.Success and getAuthTokens then fails with an IOException. Today events carries OKAuthResult.Cancel, and the exception's class name goes only to the log. With the new lines events still carries OKAuthResult.Cancel, and cancelReason already holds TOKEN_EXCHANGE. If okZensaBex delivers OKAuthResult2.Cancel instead, events carries the same value today and afterwards, but cancelReason now holds USER.

Some timing remains that I accept. If the screen handles a Cancel only after the user has started another attempt, it may read null, because signIn has cleared the value. That is reasonable, since a message about the older attempt would be out of date by then. The getOrElse branch also catches the cancellation that happens when the scope is cancelled, so SIGN_IN_ERROR can be set at that moment. No screen should be reading the value any more, and I leave the handling of that exception as it is.

Callers keep compiling and behaving as before. OKLoginRoute calls viewModel.signIn(activity), and that signature does not change. The generated-style Java factory constructs the view model with five arguments, and I leave the constructor alone because the new state needs nothing from outside. The screen still has to read cancelReason before users notice any difference, and that is a separate step. The header comment and the comment in the onFailure branch have to mention the new property, since both describe the cases as reported alike.

A test should use a fake okZensaBex and a fake interactor, and collect events while reading cancelReason.value inside the collector. It should pin down that each of the three cases yields OKAuthResult.Cancel together with its own reason, already set when the event is handled. It should also check that a new signIn call brings the value back to null, and that a failed exchange followed by a successful one ends in OKAuthResult.Success with a null reason.

@@ -2,8 +2,8 @@
  * Runs an OK sign-in and republishes its outcome as OKAuthResult on events. signIn asks okZensaBex
  * to start sign-in from an Activity, then collects okZensaBex.events in one long-lived job. A
  * successful result is exchanged for auth tokens through okAuthInteractor. A user cancel, a failed
- * token exchange or an error while collecting all become OKAuthResult.Cancel. All work runs on a
- * private scope on the IO dispatcher, which onCleared cancels.
+ * token exchange or an error while collecting all become OKAuthResult.Cancel, and cancelReason tells
+ * them apart. All work runs on a private scope on the IO dispatcher, which onCleared cancels.
  */
 package ru.pelraro.authorizationsdk.feature.ok.presentation
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.pelraro.authorizationsdk.di.viewmodel.ViewModelCreator
@@ -45,6 +48,27 @@
     private var signInJob: Job? = null
     private val logger = baseLogger.createLogger("OKLoginViewModel")
     val events: MutableEventFlow<OKAuthResult> = sideEffect<OKAuthResult>(scope, viewModelIODispatcher, logger)
+    private val mutableCancelReason = MutableStateFlow<CancelReason?>(null)
+    /**
+     * Tells why the latest OKAuthResult.Cancel was emitted. It is set before that event, so a
+     * collector of events can read it while handling the event. It goes back to null when signIn is
+     * called and when a successful OK result arrives.
+     */
+    val cancelReason: StateFlow<CancelReason?> = mutableCancelReason.asStateFlow()
+
+    /**
+     * Separates the cases that events reports alike as OKAuthResult.Cancel.
+     */
+    enum class CancelReason {
+        /** okZensaBex reported that sign-in was cancelled. */
+        USER,
+
+        /** OK sign-in succeeded, but exchanging its result for auth tokens failed. */
+        TOKEN_EXCHANGE,
+
+        /** Collecting okZensaBex.events ended with an exception. */
+        SIGN_IN_ERROR,
+    }
 
     interface Factory : ViewModelCreator<OKLoginViewModel>
 
@@ -55,8 +79,18 @@
         super.onCleared()
     }
 
+    /**
+     * Sets the reason first, so that cancelReason is already up to date when the event is handled.
+     */
+    private suspend fun emitCancel(reason: CancelReason) {
+        mutableCancelReason.value = reason
+        events.emit(OKAuthResult.Cancel)
+    }
+
     fun signIn(activity: Activity) {
         logger.d("signIn: start")
+        // Reset before sign-in starts, so that a quick result of this attempt is not erased.
+        mutableCancelReason.value = null
         // Sign-in is started on every call, even while a collector is already active, so that
         // existing job receives the new result.
         okZensaBex.signIn(activity)
@@ -69,11 +103,14 @@
                     when (authData) {
                         is OKAuthResult2.Cancel -> {
                             logger.d("signIn: authData Cancel")
-                            events.emit(OKAuthResult.Cancel)
+                            emitCancel(CancelReason.USER)
                         }
 
                         is OKAuthResult2.Success -> {
                             logger.d("signIn: authData Success, exchange tokens")
+                            // An interrupted older exchange may have set a reason after signIn
+                            // cleared it.
+                            mutableCancelReason.value = null
                             okAuthInteractor.getAuthTokens(authData.okDataForAuth)
                                 .onSuccess { authTokens ->
                                     logger.d("signIn: getAuthTokens success")
@@ -88,8 +125,9 @@
                                 }
                                 .onFailure { exception ->
                                     logger.e("Get auth tokens failed with error: ${exception.simpleClassName()}")
-                                    // A token failure is reported the same way as a user cancel.
-                                    events.emit(OKAuthResult.Cancel)
+                                    // On events a token failure looks the same as a user cancel;
+                                    // only cancelReason differs.
+                                    emitCancel(CancelReason.TOKEN_EXCHANGE)
                                 }
                         }
                     }
@@ -97,7 +135,7 @@
             }.getOrElse { exception ->
                 logger.e("signIn: collectLatest error: ${exception.simpleClassName()}")
                 // After an error the job ends, so the next signIn launches a fresh collector.
-                events.emit(OKAuthResult.Cancel)
+                emitCancel(CancelReason.SIGN_IN_ERROR)
             }
         }
     }
